The exercise countdown mishandles its last and first moments. If the user pauses, leaves the app or taps an arrow just before the set ends, the countdown can still complete: the whistle and voice cue play and the next step opens, although the exercise was halted or already left. Two countdowns running together can also complete the step twice. And continuing after a pause that came before the first tick starts from zero, not the full set. A halted step should stay halted, completion should happen once, and continuing should always give the time still owed.

The countdown is stopped by two flags, not by a handle on the timer. The header says so: no timer reference is kept, and every running timer looks at `isPaused` and `isCanceled` on each 100 ms tick and cancels itself when either is set. That works as long as another tick follows the moment the flag goes up. At the very end of a set there may be none, and the next thing the timer does is finish.

`onCountdownFinish` does not look at the flags at all. Its first statement is `progressBar.setProgress(0)`, and per its own description it then plays the whistle and the voice cue and shows P12. So a flag raised between the last tick and the finish is ignored. `onPause` raises `isPaused` in the belief that the countdown halts on its next tick, and the left arrow raises both flags with the same expectation; both are wrong in that last gap.

The consequences differ by who raised the flag. After the pause button, the user is moved on from a step they had just stopped. After `onPause`, the app may be in the background when the step tries to swap fragments, which the fragment library probably rejects with an `IllegalStateException` once state is saved. After an arrow, the fragment may already be detached, so reaching for resources or the activity probably fails too, or the P11 the user asked for is replaced by P12.

Take a set of 20 seconds, paused with 60 ms left. Today the timer reaches its end, the bar drops to 0 and the step completes despite `isPaused` being true. With the check in place, the finish sees `isPaused`, returns before touching the bar, and nothing is played or opened. `timeRemaining` still holds what the last live tick recorded, a small value, so continue runs out that remainder and the step then ends properly.

There is a related route to a double finish. Pause followed quickly by continue can clear `isPaused` before the old timer has ticked, so the old timer never notices and runs on beside the new one. Both then reach `onCountdownFinish` at nearly the same time, and today both would run it in full. I let the first finish raise `isCanceled` itself, so a second timer that ends later hits the same check and returns, while one that still ticks cancels itself in the usual way.

The other end of the countdown has a matching gap. `timeRemaining` begins at 0 and its description admits it stays 0 before any tick, yet it is the start value on continue. If the screen is paused before the first tick, that tick sees the flag and records nothing. With a 20 second set, continue then starts from 0 and the step is over at once. Setting `timeRemaining` to `durationMs` before the first countdown begins makes the same sequence resume from 20000 ms, the whole set, which is what is still owed.

The obvious alternative is to keep a reference to the timer and cancel it directly from every place that raises a flag. That would touch the pause button, the details view, both arrows and `onPause`, and would change how the file already coordinates its timers. Since both timers end in `onCountdownFinish`, one check there covers every way of halting, and the flag scheme stays as it is. I also prefer it to catching the exception around the fragment swap, because that would still let the whistle and cue play for a halted step.

I reuse `isCanceled` for the completed state and add no third flag. Its meaning is already that this countdown is over for good, as opposed to `isPaused`, which can be lifted. The one thing to watch is that continue resets both flags, so a tap on it between the finish and the arrival of P12 could start another tiny countdown. That window is very short, and I accept it.

Several comments describe the old behaviour and have to follow: the header, the descriptions of the three fields, the note by the left arrow and the one in `onPause`. The claims that only the arrows raise `isCanceled` and that `timeRemaining` is 0 before any tick would become false, and the ones about the next tick leave out the finish. A normal, uninterrupted set still completes as before, since neither flag is up when its timer ends.

A test should pin down four things. A finish with `isPaused` set leaves the bar alone and does not open P12, and continuing afterwards does open it. A finish after the left arrow does not override P11. Two finishes in a row complete the step once. And with a set of 20, a pause before the first tick followed by continue counts from 20000 ms.

@@ -2,8 +2,10 @@
  * Runs the timed step for the eleventh exercise: onCreateView reads its data from static fields of
  * Dia03ActTime, shows it and starts a countdown of Dia03ActTime.timeSerie seconds. Because no
  * timer reference is kept, every running timer checks isPaused and isCanceled on each 100 ms tick
- * and cancels itself when either is set. timeRemaining remembers the last tick so continue can
- * restart from that point. The left arrow replaces this fragment with P11, while the right arrow
+ * and cancels itself when either is set. A timer that ends before another tick comes is caught by
+ * the same check in onCountdownFinish, so a halted step never completes. timeRemaining starts as
+ * the whole set and then remembers the last tick, so continue can restart from that point. The
+ * left arrow replaces this fragment with P11, while the right arrow
  * and a finished countdown replace it with P12, each via loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia3.w;
@@ -47,19 +49,20 @@
     private SharedPreferences sharedPref;
     /**
      * Raised by pause, info, the arrows and onPause; the running timer notices it on its next
-     * tick.
+     * tick, or at its finish when no tick is left.
      */
     private boolean isPaused = false; String ejercicio;
     String desc;
     String gif;
     String video;
     /**
-     * Raised only with isPaused by the arrows; continue resets both before starting a timer.
+     * Raised with isPaused by the arrows, and alone by the first finish so that a second timer
+     * cannot complete the step again; continue resets both before starting a timer.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by each live tick, used as the start value on continue; 0
-     * before any tick.
+     * Remaining milliseconds recorded by each live tick, used as the start value on continue; the
+     * full set before any tick.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -161,8 +164,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 isPaused = true;
-                // Setting both flags makes the still-running timer stop on its next tick; the cue
-                // repeats the current exercise's name before P11 appears.
+                // Setting both flags makes the still-running timer stop on its next tick, or end
+                // without effect if it has none left; the cue repeats the current exercise's name
+                // before P11 appears.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) { // Check if voice TTS is enabled in the preferences
                     String cue = getResources().getString(R.string.pausa)+ejercicio; 
@@ -202,6 +206,9 @@
 
         // duration in milliseconds
         long durationMs = duration * 1000;
+        // A pause that comes before the first tick leaves nothing recorded, so the whole set is
+        // still owed when continue is pressed.
+        timeRemaining = durationMs;
         // The first countdown begins immediately, using the same tick logic as the resume timer.
         new CountDownTimer(durationMs, 100) {
             @Override
@@ -243,16 +250,27 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Halts the countdown on its next tick; isCanceled stays false, so continue can pick up
-        // from timeRemaining.
+        // Halts the countdown on its next tick, or keeps its finish from completing the step while
+        // the screen is away; isCanceled is not raised here, so continue can pick up from
+        // timeRemaining.
         isPaused = true;
     }
 
     /**
      * Resets the bar, plays the whistle and the voice cue when their preferences allow, then shows
-     * P12.
+     * P12. Does nothing when the step is paused, left through an arrow or already finished; a
+     * paused step ends properly once continue has run out timeRemaining.
      */
     private void onCountdownFinish() {
+        // A flag raised after the last tick is seen only here. Going on would play the sounds for a
+        // halted step and replace the fragment when it may be detached or its state saved.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // A quick pause and continue can leave two timers running; only the first one to end may
+        // complete the step.
+        isCanceled = true;
+
         // This function will be called when the countdown timer finishes
         progressBar.setProgress(0);
 
